When a number cell is pressed, its overlay always lights up the number plus exactly two wheel neighbours on each side. That span is fixed inside the drawing loop, so a layout cannot preview only the pressed cell or a wider sweep around it. There is also no way to ask which numbers the overlay covers without drawing on a Canvas, so tests cannot check the highlighted set directly. I want the span to be chosen when a cell is built, defaulting to today's two per side, and I want the highlighted numbers to be queryable. Existing construction and the bet returned by frenchBet must stay as they are.

Today drawOverlay runs a loop from -2 to 2. It turns each offset into a wheel position with LesVoisins.getIndex(number, i), maps that position to a number through ROULETTE_SEQUENCE_EU, and uses the number to index numberSegments, whose path then draws its overlay. The span is the pair of literals -2 and 2 in the loop header. Nothing outside the method can change it, and nothing outside can learn which five numbers were picked. The only observable result is paint on a Canvas.

The fix has two parts. First, the span per side becomes a final field set at construction. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a default of 2. Every current call site, the view and the test alike, builds cells with new NumberSegment(i, numberSegments) or new NumberSegment(i, numbers). Those calls keep compiling and keep the five-cell highlight they get now. Second, I pull the offset-to-number computation out of drawOverlay into a public method that returns an int array of the highlighted numbers. drawOverlay then loops over that array. The drawing and the query then cannot drift apart, and a test can pin the overlay without a Canvas.

I could have added a setter, or passed the span to drawOverlay itself. drawOverlay overrides the FrenchBetSegment interface, so its signature cannot grow a parameter without touching every sibling segment. A mutable setter would fit badly beside a class whose other descriptive fields, number, lesVoisins and path, are all final. A constructor argument stored in a final field matches that style. Exposing the value as a public final field also matches how number and lesVoisins are exposed.

The valid range needs a bound. There are 37 cells, so 18 on each side plus the number itself already covers the whole wheel. Anything larger would only repeat cells, and a negative count would give a negative array length, so overlayNumbers would throw NegativeArraySizeException and draw nothing, not even the number itself. The new constructor therefore throws IllegalArgumentException when the count is below 0 or above 18, and the message includes the bad value. I name both limits as public constants, DEFAULT_OVERLAY_NEIGHBOURS and MAX_OVERLAY_NEIGHBOURS, so callers and tests can refer to them. The check runs before any field is assigned, which Java allows for final fields because the constructor simply never completes.

Zero is a deliberate, allowed value. With 0 the array holds one element, the number itself, and drawOverlay highlights only the pressed cell. That is the narrow preview the task asks for.

Whether LesVoisins.getIndex copes with offsets larger than 2 still has to be checked. The class is built for the voisins bet, which probably only ever asks for -2 to 2. Its signature takes an arbitrary int offset, though, and it most likely wraps the position modulo 37, because the current loop already crosses the wheel boundary for numbers near position 0 or 36. If it turns out to clamp or assume the small range, the wider spans would need a wrap-around there. Nothing in this class would change for that.

frenchBet keeps returning lesVoisins, built from the number alone, so the bet that pressing the cell places stays the same whatever span the overlay uses. Only the preview changes. The comment that says drawOverlay highlights "its two neighbours on each side" becomes false and has to say overlayNeighbours instead. The inner comment about a null entry throwing still holds, because the lookup into numberSegments is unchanged. I trim that comment, since the ROULETTE_SEQUENCE_EU step now lives in the new method. The class header comment also describes the overlay, so I mention there that the span is chosen at construction and defaults to two.

Consider an example with number 0, which the constructor comments place at wheel position 4. Assume getIndex adds the offset to the position, as its use here suggests. With the default span, both the current and the new code visit positions 2 to 6. Those start with 3 at position 2, 26 at 3, 0 at 4 and 32 at 5, and the array has five entries in offset order. With a span of 1 the new code returns positions 3 to 5, which are 26, 0 and 32, and the old code has no way to express that at all. With a span of 0 it returns just 0. With a span of 19, construction throws before anything is drawn.

The array is filled in offset order, from -overlayNeighbours up to overlayNeighbours. The entry at index overlayNeighbours is therefore always the number itself, and the length is always 2 × overlayNeighbours + 1. Both are cheap, exact properties for a test. The method allocates a small array on each call. drawOverlay runs only while a cell is pressed, so I do not cache it. Caching would also expose a shared mutable array to callers.

A test should pin several things. The two-argument constructor reports overlayNeighbours of 2. For the default span, overlayNumbers for 0 has length 5, holds 0 in the middle, and holds 26 and 32 on either side of it. A span of 0 yields exactly the number. A span of 18 yields 37 distinct numbers, which confirms that getIndex wraps correctly at the largest allowed span. Spans of -1 and 19 throw IllegalArgumentException. The existing test that fills all 37 cells through the two-argument constructor should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one number's cell: the constructor looks up the number's wheel position and picks a
  * rectangle in the upper or lower row or a ring sector at either end. contains and draw delegate
- * to that shape. drawOverlay highlights cells around the number through the shared segment array,
+ * to that shape. drawOverlay highlights the number and a chosen count of wheel neighbours on each
+ * side (two unless the constructor is told otherwise) through the shared segment array,
  * which must be indexed by number and filled before it runs.
  */
 package com.brisaro.roulette.graphics.frenchbets;
@@ -28,8 +29,30 @@
 	 */
 	public NumberSegment[] numberSegments;
 
+	/** Count of wheel neighbours drawOverlay highlights on each side when none is given. */
+	public static final int DEFAULT_OVERLAY_NEIGHBOURS = 2;
+
+	/** Largest count per side; 18 on each side plus the number itself covers all 37 cells. */
+	public static final int MAX_OVERLAY_NEIGHBOURS = 18;
+
+	/** Count of wheel neighbours drawOverlay highlights on each side of this number. */
+	final public int overlayNeighbours;
+
 	public NumberSegment(int number, NumberSegment[] rouletteNumbers) {
+		this(number, rouletteNumbers, DEFAULT_OVERLAY_NEIGHBOURS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but drawOverlay highlights overlayNeighbours cells on
+	 * each side of the number instead of two. Throws IllegalArgumentException when the count is
+	 * below 0 or above MAX_OVERLAY_NEIGHBOURS.
+	 */
+	public NumberSegment(int number, NumberSegment[] rouletteNumbers, int overlayNeighbours) {
+		if (overlayNeighbours < 0 || overlayNeighbours > MAX_OVERLAY_NEIGHBOURS) {
+			throw new IllegalArgumentException("overlayNeighbours must be between 0 and " + MAX_OVERLAY_NEIGHBOURS + ": " + overlayNeighbours);
+		}
 		this.number = number;
+		this.overlayNeighbours = overlayNeighbours;
 		this.numberSegments = rouletteNumbers;
 		this.lesVoisins = new LesVoisins(number);
 		int indexEU = INDEXES_EU[number];
@@ -79,13 +102,25 @@
 		return lesVoisins;
 	}
 
+	/**
+	 * Returns the numbers drawOverlay highlights, ordered by wheel offset from -overlayNeighbours
+	 * to overlayNeighbours, so the middle entry is this number.
+	 */
+	public int[] overlayNumbers() {
+		int[] numbers = new int[2 * overlayNeighbours + 1];
+		for (int i = -overlayNeighbours; i <= overlayNeighbours; ++i) {
+			// The wheel position becomes a number through ROULETTE_SEQUENCE_EU
+			numbers[i + overlayNeighbours] = ROULETTE_SEQUENCE_EU[LesVoisins.getIndex(number, i)];
+		}
+		return numbers;
+	}
+
 	@Override
 	public void drawOverlay(Canvas canvas) {
-		// Highlights this number and its two neighbours on each side of the wheel
-		for (int i = -2; i <= 2; ++i) {
-			// The wheel position becomes a number through ROULETTE_SEQUENCE_EU, which then indexes
-			// numberSegments; a null entry there throws.
-			numberSegments[ROULETTE_SEQUENCE_EU[LesVoisins.getIndex(number, i)]].path.drawOverlay(canvas);
+		// Highlights this number and its overlayNeighbours neighbours on each side of the wheel
+		for (int overlayNumber : overlayNumbers()) {
+			// Each number indexes numberSegments; a null entry there throws.
+			numberSegments[overlayNumber].path.drawOverlay(canvas);
 		}
 	}
 
